Tapping submit on the feedback screen while offline shows a no-internet toast and does nothing more. The user has to notice when the connection is back and tap again, so feedback written on a patchy connection is easily lost.

An offline tap should be remembered: the submit button should say that it is waiting for a connection, and the feedback should go out by itself, once, when internet returns, using the text in the field at that moment. Tapping again once online should still send straight away. Nothing may be sent after the user leaves the screen. The toast stays.

Today onClick has two outcomes. When isConnected is true, it locks the screen, makes the clicked view unclickable, sets the mSubmit text to "Submitting..." and launches submitFeedback with the trimmed text. When it is false, the branch ends at toast.show(). Nothing records that the user wanted to send anything, so the intent disappears with the toast. The class comment says the same: offline, the toast is shown instead.

What is missing is a memory of the tap and something that reacts when a network arrives. ConnectivityManager, which onClick already fetches, offers exactly that through registerNetworkCallback, so I need no polling and no new dependency. I ask for networks with NET_CAPABILITY_INTERNET and act on onAvailable. The registered callback is kept in a private nullable field, waiting, which doubles as the flag that a tap is pending. FeedbackScreen creates one listener for mSubmit with this constructor, so keeping the state in the listener fits and the constructor does not change.

The simplest idea would be to call onClick again from onAvailable. I reject it because onClick checks connectivity afresh, and that answer may still be negative just as a network comes up, or while the active one is blocked. The user would then get a second toast and a second registration, and since registering reports networks that already match, this could go round and round. So I move the sending steps into submit(v), which the online branch and the callback both use. The price is that a network that is up but unusable leads to a real attempt. That failure probably takes the same route as any failed submission, because the class comment says that FeedbackObserver's handling of a result undoes the lock and the button changes.

Threading matters here. onAvailable arrives off the main thread, while submit touches views and reads the EditText. The callback therefore goes through runOnUiThread, and waiting is only read and written on the main thread. Once there, it compares waiting with itself before doing anything. If two networks come up in quick succession, the first run clears the field and the second finds no match, so only one submission goes out. A tap made while online also calls stopWaiting before submit, so a callback already queued behind that tap does nothing.

The other risk is the screen's lifetime. A registered callback holds the listener and through it the screen, and it could send feedback after the user has walked away. I tie the wait to the button: when the view is detached from its window, stopWaiting unregisters the callback. That covers closing the screen however it is hosted, whereas the view model's scope might outlive the views. There is a short gap in which an activity is finishing but its views are still attached, so the callback also checks isFinishing and drops the request in that case.

For the user, silent sending later would be a surprise, so the button reads "Waiting for connection..." during the wait. I write it as a literal, in keeping with the "Submitting..." label. The button stays clickable and the screen is not locked, so the text can still be changed. A further offline tap shows the toast again but registers nothing new, because waitForConnection returns early when waiting is set. There is no separate cancel; leaving the screen is the way to withdraw. Network callbacks need API 21, so on anything older the tap ends with the toast alone, as it does now.

Take the field holding "  Nice app  " and a tap with no network. Under the present lines the toast appears, submitFeedback is never called, and when Wi-Fi returns nothing happens. Under the new lines the toast appears and the label becomes "Waiting for connection..."; when Wi-Fi returns, the screen locks, the label turns to "Submitting..." and submitFeedback receives "Nice app". If the user changes the field to "Nice app, thanks" during the wait, that is what goes out, because submit reads the field when it runs and not when the button was tapped.

The online path keeps its order of steps: lock, disable, relabel, read the text, launch on Dispatchers.IO. The only addition there is stopWaiting, which has nothing to unregister when no tap is pending. The class comment has to change too, since the toast is no longer the whole of the offline case.

Tests should pin down that an offline tap registers one callback and a second offline tap adds none, that two onAvailable calls lead to a single submission, that an online tap during a wait submits once and unregisters, and that detaching the button unregisters and sends nothing afterwards. One more should check that the text passed on is the trimmed content at sending time.

@@ -3,14 +3,17 @@
  * screen, disables the clicked view, relabels the submit button and launches submitFeedback on
  * Dispatchers.IO in the feedback view model's scope with the trimmed text. submitFeedback posts
  * its result to the view model's feedback LiveData, and FeedbackObserver's handling of a result
- * undoes the lock and the button changes. When offline, a centred no-internet toast is shown
- * instead.
+ * undoes the lock and the button changes. When offline, a centred no-internet toast is shown, the
+ * submit button says that it is waiting, and the feedback is submitted once a network with
+ * internet comes up, unless the screen goes away first.
  */
 package app.feedback
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -27,6 +30,9 @@
 import kotlinx.coroutines.launch
 
 class FeedbackClickListener(private val feedbackScreen: FeedbackScreen):View.OnClickListener {
+    // Non-null while an offline tap waits for a connection. Used on the main thread only.
+    private var waiting: ConnectivityManager.NetworkCallback? = null
+
     override fun onClick(v: View?) {
         val context = feedbackScreen.activity
         val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -52,16 +58,8 @@
             manager.activeNetworkInfo?.isConnected == true
         }
         if(isConnected) {
-            feedbackScreen.lockScreen()
-
-            v?.isClickable = false
-            feedbackScreen.findViewById<MaterialButton>(R.id.mSubmit).text = "Submitting..."
-            val feedback = feedbackScreen.viewModel.value
-            val feedTextVal = feedbackScreen.findViewById<EditText>(R.id.mEditFeedback).text.toString()
-
-            // The text is read on the main thread before launching. The coroutine only posts to
-            // LiveData, so no views are touched off the main thread.
-            feedback.viewModelScope.launch(Dispatchers.IO){ submitFeedback(feedbackScreen.session,feedTextVal.trim(),feedback)}
+            stopWaiting(manager)
+            submit(v)
 
         }else{
             val activity = feedbackScreen.activity
@@ -74,7 +72,50 @@
                 toast.view = dialogView
                 toast.duration = Toast.LENGTH_LONG
                 toast.show()
+                waitForConnection(manager, v)
             }
         }
     }
+
+    private fun submit(v: View?) {
+        feedbackScreen.lockScreen()
+        v?.isClickable = false
+        feedbackScreen.findViewById<MaterialButton>(R.id.mSubmit).text = "Submitting..."
+        val feedback = feedbackScreen.viewModel.value
+        val feedTextVal = feedbackScreen.findViewById<EditText>(R.id.mEditFeedback).text.toString()
+        // The text is read on the main thread before launching. The coroutine only posts to
+        // LiveData, so no views are touched off the main thread.
+        feedback.viewModelScope.launch(Dispatchers.IO){ submitFeedback(feedbackScreen.session,feedTextVal.trim(),feedback)}
+    }
+
+    // Submits once when a network with internet comes up. Network callbacks need API 21.
+    private fun waitForConnection(manager: ConnectivityManager, v: View?) {
+        if (v == null || waiting != null || Build.VERSION.SDK_INT < 21) return
+        feedbackScreen.findViewById<MaterialButton>(R.id.mSubmit).text = "Waiting for connection..."
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            // arrives off the main thread, and again for every further network
+            override fun onAvailable(network: Network) = feedbackScreen.activity.runOnUiThread {
+                if (waiting === this) {
+                    stopWaiting(manager)
+                    if (!feedbackScreen.activity.isFinishing) submit(v)
+                }
+            }
+        }
+        waiting = callback
+        // the callback holds the screen, so it must not outlive the button
+        v.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {}
+            override fun onViewDetachedFromWindow(view: View) {
+                view.removeOnAttachStateChangeListener(this)
+                stopWaiting(manager)
+            }
+        })
+        val request = NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build()
+        manager.registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWaiting(manager: ConnectivityManager) {
+        if (Build.VERSION.SDK_INT >= 21) waiting?.let { manager.unregisterNetworkCallback(it) }
+        waiting = null
+    }
 }
